The per-process cache file is fragile. Writing a new value truncates the existing file in place, so a process that dies mid-write leaves an empty or partial file and the previous value is lost on the next start. On top of that, an instance created for a secondary process without the process check has no cache file, and calling its read, write or delete operations throws instead of failing quietly. The cache should survive interrupted writes, keeping either the old or the new content and never a torn file. Every instance should handle cache calls safely.

Today the cache file is written by `writeFile`, which opens a `FileOutputStream` straight on `cacheFile`, writes the encoded bytes, flushes and closes. Opening the stream truncates the file at once, so for the whole span of the write the file on disk is in an intermediate state. Nothing forces the bytes to storage either: `flush()` on a plain file stream only hands data to the OS. If the process dies or the device loses power in that window, the next process start finds an empty or partial file.

The reading side makes this worse. `readCache` uses a `Scanner` with a delimiter and calls `next()`. On an empty file `next()` throws `NoSuchElementException`. That exception is caught by the generic `catch (Exception e)`, logged, and turned into `null`. In the constructor a `null` `cachedKey` means the cached state is treated as absent, so an interrupted write silently erases whatever value was stored before it. Take a concrete case. The file holds some value `v1` and `writeFile("v2")` is interrupted right after the stream opens. The file is now zero bytes long, `readCache` returns `null` on restart, and neither `v1` nor `v2` survives. With the change, `v1` stays in `cacheFile` untouched until `v2` is fully written and synced to a sibling temporary file. A restart in that window still reads `v1`.

The second weakness sits in the constructor's early branch. For `!primary && !checkProcess` it sets `cacheFile = null` and returns. `writeFile`, `deleteCache` and `readCache` are public, though, and none of them checks for that. `new FileOutputStream((File) null)` throws `NullPointerException`, which the `catch (IOException e)` in `writeFile` does not catch. `cacheFile.delete()` and `cacheFile.exists()` dereference `null` directly. As far as I know, instances are built as `new InstanceManager(context, sessionManager, isMultiprocessModeEnabled(), mainProcess)`, so a non-main process with multiprocess mode off gets exactly that null-file instance. Any cache call on it crashes today. The behaviour I want is that `readCache` returns `null`, `writeFile` returns `false` and `deleteCache` does nothing. That matches how they already report failure in other cases.

For the write path I use the standard replace-by-rename approach. The new content goes to a sibling file named after `cacheFile` plus a temporary suffix. The stream is flushed and then `getFD().sync()` pushes it to storage. Only after that is the file moved into place. I keep the actual byte writing in a small static helper that mirrors the existing stream handling: the same encoding argument `STRINGS[26]`, the same `IOException` catch, and the same close-in-finally that reports `false` on a close failure. The only new call in it is the sync. `SyncFailedException` and `UnsupportedEncodingException` are both `IOException` subclasses, so the existing catch covers them.

The swap itself goes through a backup file rather than one rename. `File.renameTo` does not promise in its contract that it replaces an existing target. On Android's Linux filesystems it does, but I do not want correctness to rest on that. So the current file is first renamed to the backup name, then the temporary file is renamed to `cacheFile`, and only then is the backup deleted. If the second rename fails, the backup is renamed back. Through every step the old content or the new content exists under one of two known names. A torn file never sits under `cacheFile`.

I considered a smaller fix that writes to a temporary file and renames it over `cacheFile` with no backup. That is simpler and on Linux it is atomic. But when the rename does not replace, it either fails outright or needs a delete-then-rename. That reopens a window in which no file exists and the old value can be lost. The backup costs one extra rename and two deletes per write. `writeFile` is not a hot path, so that cost is acceptable.

Recovery has to happen before the first read. The constructor gets a recovery step just before `readCache()`. If a backup exists and `cacheFile` does not, a swap was interrupted between its two renames, and the backup is moved back into place. If both exist, the swap finished and only the backup cleanup was lost, so the backup is deleted. A leftover temporary file is deleted as well, but only if its `lastModified()` is more than `DateUtils.MINUTE_IN_MILLIS` in the past. When the process check is off, `processName` stays `""` and the file name depends only on the device id. Several processes can therefore share one cache file, and a fresh temporary file may belong to another process that is writing right now. The age check keeps a starting process from pulling that file away mid-write. The same constant already serves as the freshness window for configs in the constructor, so reusing it keeps the file consistent.

Because recovery renames and deletes, the constructor's StrictMode relaxation changes from `allowThreadDiskReads()` to `allowThreadDiskWrites()`. On Android that variant permits both reads and writes, so the existing read stays covered. The later `cacheFile.delete()` after `persistCurrent()` becomes a helper that also removes the temporary and backup siblings. Otherwise a cache that has been consumed could come back on the next start through the backup restore.

`readCache` keeps its signature and its exact parsing: the `Scanner` with charset `STRINGS[3]`, the delimiter `STRINGS[4]`, and the logging of `STRINGS[2]` on failure. That logic moves into a private static helper that takes the `File`. The public method first returns `null` when `cacheFile` is `null`. It then reads `cacheFile`, and if that yields nothing it tries the backup file. The fallback matters when `readCache` is called while another process is between its two renames. In that moment `cacheFile` is briefly missing while the backup holds the previous value.

`deleteCache` keeps its StrictMode wrapping and now removes all three files, returning early when `cacheFile` is `null`. `writeFile` also checks for `null` before changing the thread policy. Neither method changes its signature, and both stay `synchronized`, so writes within one process are still serialized.

Several edge cases follow from this. A failed temporary write deletes the partial temporary file and returns `false`, leaving `cacheFile` exactly as it was. If the first rename fails, the temporary file is removed and the method returns `false`, with the old file in place. A stale backup from some earlier failure is deleted before each swap, so it can never be confused with the file being replaced. An empty `cacheFile` with no backup still produces `null`, as today. The return values of `writeFile` keep their meaning: `true` once the new content is in place, `false` on any failure.

The sibling names are the cache file name plus a fixed suffix. They are derived from `cacheFile` itself, so every cache file keeps its own set, and they never collide with the config file names that `cleanOldFiles` matches by prefix in a different directory. Nothing that a server or other stored data reads changes. The content format, the charset, and the primary file name are all unchanged.

Tests should cover these cases. A write followed by a read returns the written value. A `cacheFile` plus a backup with no main file restores the backup on construction. A fresh temporary file survives construction, and one older than a minute is removed. `deleteCache` leaves none of the three files behind. On an instance built with `primary` and `checkProcess` both false, `writeFile` returns `false`, `readCache` returns `null`, and `deleteCache` returns normally instead of throwing. A simulated failure of the second rename should leave the original content readable.

@@ -35,6 +35,10 @@
     }
 
     private static final String TAG = InstanceManager.class.getSimpleName();
+
+    // Suffixes of the sibling files used while the cache file is being replaced
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final boolean primary;
 
@@ -106,9 +110,10 @@
             Logger.info(TAG, STRINGS[27]+secondaryConfig.getDate().getTime()+" "+secondaryConfig.getDate());
         }
 
-        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskReads();
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         try {
             cacheFile = new File(context.getCacheDir(), cacheFileName());
+            recoverCache();
             cachedKey = readCache();
         } finally {
             StrictMode.setThreadPolicy(old);
@@ -116,7 +121,7 @@
 
         if(null != cachedKey) {
             persistCurrent();
-            cacheFile.delete();
+            deleteCacheFiles();
         }
         if(primaryConfig != null && primaryConfig.getValue() != null && primaryConfig.getValue().length() > 0) {
             String[] tokens = primaryConfig.getValue().split("");
@@ -151,12 +156,41 @@
     }
 
     public String readCache() {
-        if(!cacheFile.exists()) {
+        if (null == cacheFile) {
+            return null;
+        }
+        String value = readCacheFile(cacheFile);
+        if (null == value) {
+            // A replacement may be in progress in another process
+            value = readCacheFile(backupFile());
+        }
+        return value;
+    }
+
+    // Restores a cache file left behind by an interrupted replacement and drops abandoned writes
+    private void recoverCache() {
+        File backup = backupFile();
+        if (backup.exists()) {
+            if (!cacheFile.exists()) {
+                backup.renameTo(cacheFile);
+            } else {
+                backup.delete();
+            }
+        }
+        File temp = tempFile();
+        // A recent temporary file may still be written by another process sharing this cache
+        if (temp.exists() && System.currentTimeMillis() - temp.lastModified() > DateUtils.MINUTE_IN_MILLIS) {
+            temp.delete();
+        }
+    }
+
+    private static String readCacheFile(File file) {
+        if(!file.exists()) {
             return null;
         }
         Scanner scan = null;
         try {
-            scan = new Scanner(cacheFile, STRINGS[3]);
+            scan = new Scanner(file, STRINGS[3]);
             return scan.useDelimiter(STRINGS[4]).next();
         } catch (Exception e) {
             Logger.info(TAG, STRINGS[2] + e);
@@ -204,6 +238,14 @@
                 STRINGS[12] + processName + "" + DeviceIdentity.getDeviceId();
     }
 
+    private File tempFile() {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+    }
+
+    private File backupFile() {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + BACKUP_SUFFIX);
+    }
+
     private String latestConfigName() {
         return processName.equals("") ? STRINGS[1] : STRINGS[0] + processName;
     }
@@ -262,38 +304,80 @@
     }
 
     public synchronized boolean writeFile(String behaviour) {
+        if (null == cacheFile) {
+            return false;
+        }
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         try {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(cacheFile);
-                byte[] bytes = behaviour.getBytes(STRINGS[26]);
-                out.write(bytes, 0, bytes.length);
-                out.flush();
-                return true;
-            } catch (IOException e) {
+            File temp = tempFile();
+            if (!writeTemp(temp, behaviour)) {
+                temp.delete();
                 return false;
-            } finally {
-                if (out != null){
-                    try{
-                        out.close();
-                    } catch (IOException e) {
-                        return false;
-                    }
-                }
-            }
+            }
+            return replaceCache(temp);
         } finally {
             StrictMode.setThreadPolicy(old);
         }
     }
 
+    private static boolean writeTemp(File temp, String behaviour) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] bytes = behaviour.getBytes(STRINGS[26]);
+            out.write(bytes, 0, bytes.length);
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null){
+                try{
+                    out.close();
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    // Swaps the finished temporary file in, keeping the previous content until the swap succeeds
+    private boolean replaceCache(File temp) {
+        File backup = backupFile();
+        backup.delete();
+        boolean hadPrevious = cacheFile.exists();
+        if (hadPrevious && !cacheFile.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(cacheFile)) {
+            if (hadPrevious) {
+                backup.renameTo(cacheFile);
+            }
+            temp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
     public synchronized void deleteCache() {
+        if (null == cacheFile) {
+            return;
+        }
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         try {
-            cacheFile.delete();
+            deleteCacheFiles();
         } finally {
             StrictMode.setThreadPolicy(old);
         }
+    }
+
+    private void deleteCacheFiles() {
+        cacheFile.delete();
+        tempFile().delete();
+        backupFile().delete();
     }
 
     public synchronized boolean isActive() {
